Interrupting the context menu's show or hide animation looks wrong. The views snap to fully visible or fully transparent before the opposite animation begins, and a reopened menu can stay at the partial size it had when interrupted. The interrupted animation also reports that it has finished. An immediate show after an animated hide leaves the menu transparent.

An interrupting call should turn the menu around smoothly from its current state. The show and hide callbacks should fire only for a state the menu actually reaches. Any later show, animated or immediate, should display the whole menu. Uninterrupted animations should keep their look and timing.

Today `show` and `hide` each build an `AnimatorSet` with three children: a fade for `background`, a fade for `content`, and a `ValueAnimator` that moves the top or bottom edge of `content`. Each set assumes that it starts from rest. `startShowAnimation` begins the fades at 0, `startHideAnimation` begins them at 1, and both read `content.bottom` at that moment as the laid-out value. These assumptions fail when one animation interrupts the other.

The clearest failure is a show that interrupts a hide. Suppose that `content` is laid out with its bottom at 300, that `anchoredAbove` is true, and that the hide is halfway, so the bottom is at 150 and the alpha at 0.5. Cancelling leaves the bottom at 150. Unless a layout pass intervenes, `startShowAnimation` then takes 150 as its target. The fade drops from 0.5 to 0 and starts again, the edge runs from 0 to 150, and the menu ends at half its height.

The opposite interruption loses less but still jumps. With the same layout and a show that has reached 0.4, the bottom is at 120. A hide sets both alphas to 1, so the menu flashes to full opacity, and then shrinks from 120 to 0 over the full 150 ms. The size is continuous here, but the opacity is not.

The listeners add to the confusion. `cancel` on a started set also runs the end listeners, so an interrupted hide makes the views invisible and calls `onHideListener` just before the menu is shown again. An owner probably uses that callback to tear the menu down, which is the wrong reaction when the menu is coming back. An interrupted show calls `onShowListener` in the same way, although the menu never became fully shown.

The resting state after a hide is also unsafe. A finished animated hide leaves both alphas at 0 and the moving edge collapsed. `showImmediately` changes only the visibility, so a `show(false)` after `hide(true)` gives views that are VISIBLE and fully transparent. `isVisible` then answers true for a menu that nobody can see.

All of this has one cause: no value records how far open the menu is, separately from the view properties being animated. I want a single `reveal` fraction, 0 for hidden and 1 for fully shown, from which both alphas and the edge follow. `applyReveal` does that mapping. With the bottom edge moving, the position is `contentBottom * value`; with the top edge moving, it is `contentBottom * (1f - value)`. An interrupting animation then only has to run from the current `reveal` to its own target.

I considered keeping the three children in each `AnimatorSet` and feeding them current values instead of constants. That would mean reading two alphas and one edge, in two nearly identical functions, and keeping the ranges consistent with each other. A single `ValueAnimator` on the fraction is simpler, because the three properties can no longer drift apart. Calling `reverse()` on the running animator is also unattractive, since show and hide use different durations and interpolators.

The laid-out bottom has to be stored separately, because `content.bottom` is itself the moving edge when `anchoredAbove` is true. `contentBottom` is therefore read only when an animation starts from rest, inside the `ViewMeasurer` callback. When an animation was interrupted, that value is already known, so the new animation starts directly without measuring again. The choice of edge follows the same rule. Today `measureAndShow` recomputes `anchoredAbove` from a partly collapsed `content`, and that can probably pick the other edge and leave the first one stranded, so a show that interrupts a hide has to keep the existing choice.

Timing should scale with the distance left, otherwise a nearly closed menu would take the full 150 ms to close the last few pixels. The show interrupted at 0.4 now fades from 0.4 to 0 while its bottom goes from 120 to 0, in 60 ms. The hide interrupted at 0.5 turns back with alpha from 0.5 to 1 and bottom from 150 to 300, in 112 ms after truncation from 112.5. From rest the distance is 1, so the 225 ms and 150 ms durations and both interpolators stay as they are. If a hide arrives before the show has moved at all, the distance and duration are both 0 and the animator simply finishes, so `onHideListener` still fires.

For the callbacks, `cancelAnimations` detaches the listeners before it cancels, so an interrupted animation applies no final visibility and calls nothing. It also returns whether something was running, which is what the callers need in order to choose between turning around and starting from rest. This is a deliberate change for anyone who listens: a show cut short by a hide now produces only `onHideListener`, where it used to produce both calls. Any owner that relies on strict pairs of calls still has to be checked.

At rest, I want alpha and edges to be those of the open menu, with only the visibility telling shown from hidden. The end listener therefore applies the final visibility first and then `applyReveal(1f)`, which after a hide restores the bottom to 300 and the alphas to 1 while the views are INVISIBLE. A later `show(false)` then displays the whole menu, and a later animated show measures `content` at its real size.

The immediate paths need care as well. The context menu window calls `hide(false)` right after it builds the animator, and later calls `show(true)` and `hide(true)`. On that first call nothing has animated and `contentBottom` is still 0, so an unconditional `applyReveal(1f)` would set the edge from a value that was never read. `showImmediately` and `finishHide` therefore restore the full state only when `cancelAnimations` reports an interruption. In every other case the views are already at full size and opacity.

Two limits remain. If `content` gets a different height from a layout pass during an animation, `contentBottom` is out of date until the next start from rest; the present code has the same weakness, because it fixes its edge range when the animation starts. A second animated show that arrives while the first is still waiting for its measurement can still start twice. That is a separate question about pending calls, and I leave it alone.

Tests should cover both interruptions: neither may change alpha or edge at the moment of the turn, and each must end with exactly one callback. They should also check that a hide followed by `show(false)` gives alpha 1 and the laid-out bottom, and that a show which interrupted a hide ends at 300 rather than 150. Both values of `anchoredAbove` need these cases, because they move different edges. A first `hide(false)` on a fresh animator must leave the bounds of `content` untouched.

@@ -1,17 +1,16 @@
 /*
  * Animates a context menu in and out: the background fades while the content fades and grows or
- * shrinks by moving one edge. show and hide either cancel running animations and build an
- * AnimatorSet once the content is measured, or set visibility at once. The running set is kept in
- * a field that doubles as the state behind isVisible; end listeners clear it, apply the final
- * visibility and fire the matching callback. The edge to move is chosen at show time and reused by
- * the next hide.
+ * shrinks by moving one edge. One reveal fraction, 0 hidden and 1 fully shown, drives all of it.
+ * show and hide either animate the fraction or set visibility at once. An animation starts from
+ * rest once the content is measured, or from the current fraction when it interrupts the opposite
+ * one. The running animator is kept in a field that doubles as the state behind isVisible; end
+ * listeners clear it, apply the final visibility and fire the matching callback. The edge to move
+ * is chosen when a show starts from rest and reused until the next such show.
  */
 package com.vk.core.view.components.context.menu.internal
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.annotation.UiThread
@@ -22,6 +21,7 @@
 import com.vk.core.extensions.setInvisible
 import com.vk.core.extensions.setVisible
 import com.vk.core.util.ViewMeasurer
+import kotlin.math.abs
 
 @UiThread
 internal class ContextMenuAnimator(
@@ -35,7 +35,13 @@
         private val fastOutInterpolator = FastOutLinearInInterpolator()
     }
 
+    /**
+     * Called once the menu is hidden; a hide interrupted by a show does not call it.
+     */
     var onHideListener: (() -> Unit)? = null
+    /**
+     * Called once the menu is fully shown; a show interrupted by a hide does not call it.
+     */
     var onShowListener: (() -> Unit)? = null
 
     /**
@@ -46,12 +52,21 @@
     val isVisible: Boolean
         get() = isShowing() || content.isVisible && !isHiding()
 
-    private var showAnimator: AnimatorSet? = null
-    private var hideAnimator: AnimatorSet? = null
-    /**
-     * Set by each animated show from screen positions; hide reuses it so the same edge moves back.
+    private var showAnimator: ValueAnimator? = null
+    private var hideAnimator: ValueAnimator? = null
+    /**
+     * Set from screen positions by each animated show that starts from rest; a hide, and a show
+     * that interrupts it, reuse it so the same edge moves back.
      */
     private var anchoredAbove = false
+    /**
+     * Fraction of the menu revealed so far; an interrupting animation starts from it.
+     */
+    private var reveal = 0f
+    /**
+     * Laid-out bottom of the content, read at rest because an animation may move that edge.
+     */
+    private var contentBottom = 0
 
     fun show(animate: Boolean) {
         when {
@@ -70,49 +85,31 @@
     }
 
     private fun measureAndShow() {
-        cancelAnimations()
+        if (cancelAnimations()) {
+            startShowAnimation()
+            return
+        }
+
         anchoredAbove = isAnchorAboveContent()
-        ViewMeasurer.measureView(content) { _, _ -> startShowAnimation() }
+        ViewMeasurer.measureView(content) { _, _ ->
+            contentBottom = content.bottom
+            reveal = 0f
+            startShowAnimation()
+        }
     }
 
     private fun startShowAnimation() {
-        showAnimator = AnimatorSet().apply {
+        showAnimator = createRevealAnimator(1f, 225L).apply {
             addListener(VisibilityEndListener(View.VISIBLE))
             addListener(CallbackEndListener(onShowListener))
-            duration = 225L
             interpolator = slowInInterpolator
         }
 
-        // Read before the edges are changed below. If the anchor is above, the bottom edge runs
-        // from 0 to its laid-out value (bottom 300: 0→300), so the menu grows downward; otherwise
-        // the top edge runs from the bottom to 0 (300→0), growing upward.
-        val (from, to) = if (anchoredAbove) {
-            0 to content.bottom
-        } else {
-            content.bottom to 0
-        }
-
-        // Alpha is zeroed before the views turn visible, so no frame shows them fully opaque.
-        background.alpha = 0f
+        // Applied before the views turn visible, so no frame shows them further open than reveal.
+        applyReveal(reveal)
         background.setVisible()
-
         content.setVisible()
 
-        // Pins the moving edge at its start value so the first frame matches the animator's first
-        // value.
-        if (anchoredAbove) {
-            content.bottom = from
-        } else {
-            content.top = from
-        }
-
-        val backgroundAnimator = ObjectAnimator.ofFloat(background, View.ALPHA, 0f, 1f)
-        val contentAnimatorAlpha = ObjectAnimator.ofFloat(content, View.ALPHA, 0f, 1f)
-        val contentAnimatorTop = ValueAnimator.ofInt(from, to).apply {
-            addUpdateListener(ContentAnimatorListener())
-        }
-
-        showAnimator?.playTogether(backgroundAnimator, contentAnimatorAlpha, contentAnimatorTop)
         showAnimator?.start()
     }
 
@@ -120,7 +117,10 @@
      * No animator runs here, so the end listeners never fire and the callback is invoked directly.
      */
     private fun showImmediately() {
-        cancelAnimations()
+        // Without an interrupted animation both views already have their full alpha and size.
+        if (cancelAnimations()) {
+            applyReveal(1f)
+        }
 
         background.visibility = View.VISIBLE
         content.visibility = View.VISIBLE
@@ -129,50 +129,36 @@
     }
 
     private fun measureAndHide() {
-        cancelAnimations()
-        ViewMeasurer.measureView(content) { _, _ -> startHideAnimation() }
+        if (cancelAnimations()) {
+            startHideAnimation()
+            return
+        }
+
+        ViewMeasurer.measureView(content) { _, _ ->
+            contentBottom = content.bottom
+            reveal = 1f
+            startHideAnimation()
+        }
     }
 
     private fun startHideAnimation() {
-        hideAnimator = AnimatorSet().apply {
+        hideAnimator = createRevealAnimator(0f, 150L).apply {
             addListener(VisibilityEndListener(View.INVISIBLE))
             addListener(CallbackEndListener(onHideListener))
-            duration = 150L
             interpolator = fastOutInterpolator
         }
 
-        // Reverse of the show ranges, so the moving edge ends at 0 just before the end listener
-        // makes the views invisible.
-        val (from, to) = if (anchoredAbove) {
-            content.bottom to 0
-        } else {
-            0 to content.bottom
-        }
-
-        background.alpha = 1f
+        applyReveal(reveal)
         background.setVisible()
-
-        content.alpha = 1f
         content.setVisible()
 
-        if (anchoredAbove) {
-            content.bottom = from
-        } else {
-            content.top = from
-        }
-
-        val backgroundAnimator = ObjectAnimator.ofFloat(background, View.ALPHA, 1f, 0f)
-        val contentAnimatorAlpha = ObjectAnimator.ofFloat(content, View.ALPHA, 1f, 0f)
-        val contentAnimatorTop = ValueAnimator.ofInt(from, to).apply {
-            addUpdateListener(ContentAnimatorListener())
-        }
-
-        hideAnimator?.playTogether(backgroundAnimator, contentAnimatorAlpha, contentAnimatorTop)
         hideAnimator?.start()
     }
 
     private fun finishHide() {
-        cancelAnimations()
+        if (cancelAnimations()) {
+            applyReveal(1f)
+        }
 
         background.setInvisible()
         content.setInvisible()
@@ -188,15 +174,42 @@
     }
 
     /**
-     * Cancelling a started AnimatorSet also runs its end listeners, so an interrupted animation
-     * still applies its final visibility and callback before the next one begins.
-     */
-    private fun cancelAnimations() {
-        showAnimator?.cancel()
+     * Stops the running animation where it is and returns whether there was one. Its listeners are
+     * detached first, because cancelling would otherwise run them as if it had finished.
+     */
+    private fun cancelAnimations(): Boolean {
+        val running = showAnimator ?: hideAnimator ?: return false
         showAnimator = null
-
-        hideAnimator?.cancel()
         hideAnimator = null
+
+        running.removeAllListeners()
+        running.cancel()
+        return true
+    }
+
+    /**
+     * Runs from the current fraction to target; fullDuration is shortened to the distance left.
+     */
+    private fun createRevealAnimator(target: Float, fullDuration: Long): ValueAnimator {
+        return ValueAnimator.ofFloat(reveal, target).apply {
+            duration = (fullDuration * abs(target - reveal)).toLong()
+            addUpdateListener(ContentAnimatorListener())
+        }
+    }
+
+    /**
+     * If the anchor is above, the bottom edge runs from 0 to its laid-out value as the fraction
+     * grows, so the menu opens downward; otherwise the top edge runs from the bottom to 0.
+     */
+    private fun applyReveal(value: Float) {
+        reveal = value
+        background.alpha = value
+        content.alpha = value
+        if (anchoredAbove) {
+            content.bottom = (contentBottom * value).toInt()
+        } else {
+            content.top = (contentBottom * (1f - value)).toInt()
+        }
     }
 
     private fun isShowing(): Boolean {
@@ -209,7 +222,7 @@
 
     /**
      * Clears both fields so isShowing and isHiding turn false, then runs the callback captured
-     * when the set was built.
+     * when the animator was built.
      */
     private inner class CallbackEndListener(
         private val callback: (() -> Unit)?
@@ -232,21 +245,17 @@
             hideAnimator = null
             background.visibility = endVisibility
             content.visibility = endVisibility
-        }
-    }
-
-    /**
-     * Shared by show and hide; moves the bottom or top edge to each animated value, checking
-     * anchoredAbove on every frame.
+            // At rest only the visibility tells shown from hidden, so any later show is complete.
+            applyReveal(1f)
+        }
+    }
+
+    /**
+     * Shared by show and hide; applies each animated reveal fraction to both views.
      */
     inner class ContentAnimatorListener : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            val position = animation.animatedValue as Int
-            if (anchoredAbove) {
-                content.bottom = position
-            } else {
-                content.top = position
-            }
+            applyReveal(animation.animatedValue as Float)
         }
     }
 
